The end of `reportSpam` in `SpamReporter` is harder to follow than it should be. It mixes the local merge, the network call, exception handling and the choice of result, and it decides on `ReportResult.FailedReportingToServer` in two separate spots. Please simplify it so that the steps read in order and the server outcome becomes a result in one place. Results, logging and the merge-before-send order must stay the same.

After the phone number is normalized, `reportSpam` builds a `SuggestedNameEntity`, merges it through `suggestedNameDao`, builds the request, calls the API and turns the answer into a `ReportResult`. The server part is the awkward one. The `catch` block logs the exception and returns `ReportResult.FailedReportingToServer` from the middle of an assignment, and a few lines later the `else` branch returns the same value for an unsuccessful response. Both cases mean that the report did not get through, yet a reader has to find two exits to see that they agree. If someone later changes how a failed report is expressed, one of the two is easily missed.

I want the server call to answer one question, whether the report was accepted, and `reportSpam` to translate that answer once. A private suspend function, `sendReport`, fits this: it takes the `ReportSpamRequest` and returns a Boolean. I also pass the entity straight to `mergeSuggestedName`, since the local `entity` has no other use. The local write then becomes one statement, followed by the request and the result.

A shorter option is to wrap everything in one `try` expression and evaluate `isSuccess()` inside it. I prefer not to, because an exception thrown by `isSuccess()` itself would then be logged and turned into a failure, whereas today it propagates. In `sendReport` the `try` therefore covers only the `backoffIOException` call, and `isSuccess()` runs after it. The `catch` stays on `Exception`, so a coroutine cancellation that surfaces there is still logged and reported as a failure. That breadth may deserve its own look, but changing it would alter behaviour.

Take a request whose API call ends in an `IOException` that `backoffIOException` finally lets through. Under the present lines, the `catch` logs it and returns `FailedReportingToServer` directly. Under the new lines, `sendReport` logs it and returns false, and `reportSpam` maps false to `FailedReportingToServer`. For a response whose `isSuccess()` is false, the present `else` branch gives `FailedReportingToServer`; the new code gets there through the same false. A response whose `isSuccess()` is true gives `Success` both ways. In all three cases the merge has already happened before anything is sent.

Nothing changes for callers. The class is injected in one place and constructed by hand in another, so I leave the constructor alone, and the new function is private. A test should pin down the three outcomes through `reportSpam`: a thrown exception, an unsuccessful response and a successful one. It should also check that `mergeSuggestedName` receives an entity with the normalized number and the spam verdict before the API is called, including when the call then fails.

@@ -55,14 +55,14 @@
             PhoneNumberParser.normalizePhoneNumber(context, number, countryIso, true)
                 ?: return ReportResult.InvalidPhoneNumber
 
-        val entity = SuggestedNameEntity(
-            id = 0L,
-            normalizedPhoneNumber = cleanedPhone,
-            suggestedName = cleanedName,
-            suggestedAsSpammer = isSpam
+        suggestedNameDao.mergeSuggestedName(
+            SuggestedNameEntity(
+                id = 0L,
+                normalizedPhoneNumber = cleanedPhone,
+                suggestedName = cleanedName,
+                suggestedAsSpammer = isSpam
+            )
         )
-
-        suggestedNameDao.mergeSuggestedName(entity)
 
         val reportSpamRequest = ReportSpamRequest(
             normalizedPhone = cleanedPhone,
@@ -71,20 +71,28 @@
             isPerson = isConfirmed,
         )
 
-        val callerIdResponse = try {
-            backoffIOException(context) {
-                ErrorLogger.verifyNotMain()
-                callerIdApi.reportSpam(reportSpamRequest)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-            return ReportResult.FailedReportingToServer
-        }
-
-        return if (callerIdResponse.isSuccess()) {
+        return if (sendReport(reportSpamRequest)) {
             ReportResult.Success
         } else {
             ReportResult.FailedReportingToServer
         }
     }
+
+    /**
+     * Returns true only when the server answers with success. An exception from the call is logged
+     * and counts as a failed report, just like an unsuccessful response.
+     */
+    private suspend fun sendReport(request: ReportSpamRequest): Boolean {
+        val response = try {
+            backoffIOException(context) {
+                ErrorLogger.verifyNotMain()
+                callerIdApi.reportSpam(request)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            return false
+        }
+
+        return response.isSuccess()
+    }
 }
